The device-identifier code in AndroidUtil repeats itself. Both getIMEI overloads carry their own copy of the MAC-address lookup: the same system-service cast, the same colon stripping, the same "mac" prefix and the same log line. The Wi-Fi and connectivity service casts are also scattered across the network checks and generatorApkUserId. The fallback chains are nested and carry state between branches, so they are hard to follow. Please consolidate the shared lookups and flatten both fallback chains into early returns. Every method must return exactly what it returns today for every input.

Each getIMEI overload builds an identifier by trying several sources in turn, and each one has its own inline MAC-address lookup. The two-argument version fetches the WifiManager, reads getConnectionInfo().getMacAddress(), strips colons and prefixes "mac". It does this inside a try, and its catch only logs "获取不到网卡mac地址." and leaves Mac_Address null. The one-argument version does the same work inside a different try. Its catch logs the same text and then assigns generatorApkUserId(context). Beyond those catches the two lookups differ only in the variable they assign and a comment. A change to how a MAC-based ID is formed would have to be made twice and kept in sync by hand.

The casts of getSystemService results repeat in the same way. The WIFI_SERVICE cast to WifiManager appears in isConnectWifi, in both getIMEI overloads and in generatorApkUserId. The CONNECTIVITY_SERVICE cast to ConnectivityManager appears in isConnectInternet and in isConnectWifi. The isConnectInternet copy is even split across two lines. These casts are small, but they are the same expression written out four and two times.

The control flow in both overloads is harder to read than it needs to be. The two-argument version nests the MAC and phone fallbacks inside an `if (StringUtil.isBlank(IMEI))` branch, with an `else` that assigns the IMEI to uid. Every path then funnels into a single `return uid`. The one-argument version reuses one variable, cellphone, for the device ID, the line number and the MAC result. After the telephony try it tests `StringUtil.isBlank(cellphone)` again.

That second test can never be false when it is reached. If the device ID or the line number were non-blank, the method has already returned. Otherwise cellphone is null or blank. So that if only adds nesting. isConnectWifi ends with an if that returns true and an else that returns false, which is just the condition itself.

My plan is to add three private static helpers. getWifiManager and getConnectivityManager each return the cast service. getMacUserId does the MAC lookup, builds "mac" plus the address without colons, and on any exception logs the existing message and returns null. All the call sites then use them. Because the helpers are private, no caller can come to depend on them, and the public signatures stay exactly as they are.

getMacUserId returns null only on failure, and its success value always starts with "mac", so it is never blank. That is what lets both overloads keep their exact semantics. In the two-argument version the old test was `StringUtil.isNotBlank(Mac_Address)`, and Mac_Address was either null, after the catch, or "mac…". A null check on the helper's result therefore chooses the same branch.

In the one-argument version, the old code called generatorApkUserId exactly when the MAC lookup threw. It still does, because the helper turns exactly those exceptions into null. A null MAC address still throws inside the helper, when replaceAll is called on null, so that case still reaches the generated ID. A null WifiManager still throws there too and lands in the same catch, as it did before.

I also considered merging the two overloads into one parameterised fallback routine. I decided against it. They try their sources in different orders, IMEI then MAC then phone against IMEI then phone then MAC. The two-argument version calls getDeviceId and getLine1Number outside any try, so a telephony exception propagates to the caller, while the one-argument version swallows it and logs "获取不到手机信息.". A shared routine would need flags for order and for exception handling, and that would be harder to read than two short early-return sequences over one shared MAC helper. The differences are deliberate behaviour that callers may rely on, so I keep them visible.

With early returns the two-argument body reads directly. If `!StringUtil.isBlank(IMEI)`, return IMEI, which is the exact negation of the old branch test. If the MAC helper gives a value, return it. If `!StringUtil.isBlank(phone_number)`, return the line number, which is the same predicate as before. Otherwise return the uid that was passed in.

The order of side effects is unchanged. getDeviceId is called first. The MAC lookup happens only when the device ID is blank. getLine1Number is called only when the MAC lookup failed. The existing comment that uid is returned only when all three sources are blank or unavailable stays correct. The null-TelephonyManager early return above it is untouched.

The one-argument body becomes the telephony try with two locals, deviceId and phone, instead of the reused cellphone. Then comes the helper call, and finally a direct `return generatorApkUserId(context)`. The comment that only a failed MAC lookup leads to a generated ID moves next to that return and still holds. Any exception from generatorApkUserId itself propagated before, because the catch did not wrap it, and it still propagates now.

In generatorApkUserId, the WifiManager was fetched unconditionally even though it is only used when isConnectWifi is true. I fetch it through the helper inside that branch instead. getSystemService has no observable side effect that the old unconditional call relied on, and the IP string is built the same way. In isConnectWifi the null check on the WifiManager stays. The NetworkInfo comes from getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI), and the method returns the same conjunction directly. Java's && still evaluates left to right and short-circuits, so the order of the calls on mWifi and wifiInfo is preserved. isConnectInternet only swaps its two-line cast for the helper.

Here are two examples. Take a device whose getDeviceId returns an empty string and whose Wi-Fi MAC is "aa:bb:cc:dd:ee:ff". Today the two-argument call with uid "x" sets Mac_Address to "macaabbccddeeff" and returns it. Afterwards the helper returns "macaabbccddeeff" and that is returned directly. The one-argument call first asks for the line number. If that is blank, both the old and the new code return "macaabbccddeeff".

Now take a device with a blank device ID, a blank line number and a null MAC address, not connected to Wi-Fi. The old one-argument path throws on the null MAC, logs, and returns something like "virtualIp-20240101120000-42". The new path gets null from the helper and returns generatorApkUserId(context), which has the same shape. For the two-argument call with uid "x", both versions return "x".

A test should pin down each fallback step of both overloads against mocked TelephonyManager and WifiManager. It should cover the null-MAC case leading to the generated ID, and the order difference between the overloads, where a device with both a line number and a MAC returns the MAC from the two-argument call and the line number from the one-argument call. It should check that a getDeviceId exception still escapes the two-argument call and is swallowed by the one-argument call. For isConnectWifi it should check each false case, including a null NetworkInfo.

@@ -31,6 +31,24 @@
 	private final static String tag="AndroidUtil";
 	
 	private static final String VIRTUAL_IMEI = "virtual";
+	
+	/**
+	 * 取得WifiManager
+	 * @param context
+	 * @return
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * 取得ConnectivityManager
+	 * @param context
+	 * @return
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 	
 	/**
 	 * 发送一个新的线程
@@ -59,8 +77,7 @@
 	 * @return
 	 */
 	public static boolean isConnectInternet(Context context){
-		ConnectivityManager conManager = (ConnectivityManager) context.
-		getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conManager = getConnectivityManager(context);
 		// No active network yields null and therefore false. Otherwise the result depends on
 		// availability, not on an established connection.
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
@@ -76,20 +93,15 @@
 	 * @return
 	 */
 	public static boolean isConnectWifi(Context context){
-		WifiManager mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager mWifi = getWifiManager(context);
 		if(mWifi == null) {
 			return false;
 		}
 		// Requires the radio to be enabled and connected to an access point.
-		NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifiInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// All three conditions must hold: the radio is switched on, its state is fully enabled
 		// rather than still enabling, and the Wi-Fi network is reported as connected.
-		if(mWifi.isWifiEnabled()&&mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED&&wifiInfo!=null&&wifiInfo.isConnected()){
-			return true;
-		}else {
-			return false;
-		}
+		return mWifi.isWifiEnabled()&&mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED&&wifiInfo!=null&&wifiInfo.isConnected();
 	}
 	
 	/**
@@ -110,31 +122,20 @@
          * 取设别码优先级 IMEI>MAC(WIFI)>手机号
          */
         String IMEI = tm.getDeviceId();
-
-        if (StringUtil.isBlank(IMEI)) {// IMEI
-            String Mac_Address = null;
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                String macAddress = info.getMacAddress();
-                // Colons are stripped and a prefix is added, so aa:bb:cc:dd:ee:ff becomes
-                // macaabbccddeeff. A null MAC throws here and leaves Mac_Address null, which moves
-                // on to the phone number.
-                Mac_Address = "mac" + macAddress.replaceAll(":", "");
-            } catch (Exception e) {
-                Mylog.d(tag,"获取不到网卡mac地址.");
-            }
-            if (StringUtil.isNotBlank(Mac_Address)) {
-                uid = Mac_Address;
-            } else {
-                // 取手机号
-                String phone_number = tm.getLine1Number();
-                if (!StringUtil.isBlank(phone_number)) {
-                    uid = phone_number;
-                }
-            }
-        } else {
-            uid = IMEI;
+        if (!StringUtil.isBlank(IMEI)) {// IMEI
+            return IMEI;
+        }
+
+        // A failed MAC lookup yields null and moves on to the phone number.
+        String macUserId = getMacUserId(context);
+        if (macUserId != null) {
+            return macUserId;
+        }
+
+        // 取手机号
+        String phone_number = tm.getLine1Number();
+        if (!StringUtil.isBlank(phone_number)) {
+            return phone_number;
         }
 
         // The passed uid is returned only when the device ID, MAC and line number are all blank or
@@ -143,6 +144,24 @@
  	}
 	
 	/**
+	 * 取得网卡mac地址，去掉冒号并加上"mac"前缀
+	 * @param context
+	 * @return 取不到时返回null
+	 */
+	private static String getMacUserId(Context context) {
+		try {
+			WifiInfo info = getWifiManager(context).getConnectionInfo();
+			String macAddress = info.getMacAddress();
+			// Colons are stripped and a prefix is added, so aa:bb:cc:dd:ee:ff becomes
+			// macaabbccddeeff. A null MAC throws here and the lookup yields null.
+			return "mac" + macAddress.replaceAll(":", "");
+		} catch (Exception e) {
+			Mylog.d(tag, "获取不到网卡mac地址.");
+			return null;
+		}
+	}
+	
+	/**
 	 * 取得独立的用户ID<br>
 	 * 
 	 * 取得IMEI。如果为空，则取手机号，再不行则取MAC地址，都失败则自动生成一个
@@ -152,19 +171,17 @@
 	public static String getIMEI(Context context) {
 			// Unlike the two-argument overload, this one tries the phone number before the MAC
 			// address.
-			String cellphone = null;
 			try {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if(tm!=null){
-					cellphone = tm.getDeviceId();
-					if (StringUtil.isNotBlank(cellphone)) {
-						return cellphone;
-					} else {
-						// 取手机号
-						cellphone = tm.getLine1Number();
-						if(StringUtil.isNotBlank(cellphone)) {
-							return cellphone;
-						}
+					String deviceId = tm.getDeviceId();
+					if (StringUtil.isNotBlank(deviceId)) {
+						return deviceId;
+					}
+					// 取手机号
+					String phone = tm.getLine1Number();
+					if(StringUtil.isNotBlank(phone)) {
+						return phone;
 					}
 				}
 			} catch (Exception e) {
@@ -172,21 +189,13 @@
 			}
 			
 			// 取不到IMEI和手机号时取mac地址，失败则自动生成一个
-			if (StringUtil.isBlank(cellphone)) {
-				try {
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifiManager.getConnectionInfo();
-					String macAddress = info.getMacAddress();
-					cellphone = "mac" + macAddress.replaceAll(":", "");
-				} catch (Exception e) {
-					Mylog.d(tag, "获取不到网卡mac地址.");
-					// Only an exception in the MAC lookup, including one caused by a null MAC
-					// address, leads to a generated ID.
-					cellphone = generatorApkUserId(context);
-				}
+			String macUserId = getMacUserId(context);
+			if (macUserId != null) {
+				return macUserId;
 			}
-
-	    return cellphone;
+			// Only a failed MAC lookup, including one caused by a null MAC address, leads to a
+			// generated ID.
+			return generatorApkUserId(context);
 	}
 	
 	/**
@@ -199,9 +208,8 @@
 	public static String generatorApkUserId(Context context) {
 		// 取得IPAddress
 		String ip="virtualIp";
-        WifiManager mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if(isConnectWifi(context)){
-        	WifiInfo wifiinfo = mWifi.getConnectionInfo();
+        	WifiInfo wifiinfo = getWifiManager(context).getConnectionInfo();
 	        //取得IP
 	        ip=String.valueOf(wifiinfo.getIpAddress());
         }
